The recharge reply carries the amount in `data.money` only as raw text. Anything that needs the figure as a number, such as comparing, summing or showing it with a fixed number of decimals, has to parse that string itself. It also has to decide on its own what to do with blank or malformed values. The model should offer a numeric view of the amount and a consistently formatted display form. The raw string must stay exactly as it is today, and the JSON the class reads and writes must not change.

The class is a plain Gson model for the recharge reply. The outer object holds `state`, `message` and a nested `DataBean`. That bean keeps `alipay_username`, `alipay_name`, `url`, `money` and `con`, all as strings. Its own comment says so explicitly: every value is kept as a string, including money. The recharge screen takes `getMoney()` and concatenates it onto a label. That works as long as the server sends a tidy figure, but the model offers nothing beyond the raw text.

Today `money` is the only field in the bean with numeric meaning, and it comes with no numeric accessor. Any code that wants to check the amount is positive, or show it as "50.00" rather than "50", has to parse the string itself. Each such caller would also have to decide separately what a missing field, a blank string or a non-numeric value means. Those decisions belong to the model, because the model owns the knowledge that `money` arrives as text.

I don't want to change the type of the `money` field itself. Gson fills the private fields by name and by declared type. A `BigDecimal` field would make Gson fail on any reply where the server sends something that is not a number. It would also break `getMoney()`, which the recharge screen calls and concatenates onto its label. The field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

For the same reason I won't add a second instance field holding the parsed amount. Gson serialises every non-static, non-transient instance field. A cached amount would either leak into the output JSON or need `transient`, and it could drift out of sync when `setMoney` is called. Computing the value on demand from the string avoids both problems. Static members and methods are invisible to Gson, so the stored format is untouched.

The parsing goes into one public static method on `DataBean`, `parseMoney(String)`, so it can be used on any amount string and not only on a bean. It returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed `BigDecimal` of the trimmed text.

I choose `BigDecimal` over `double` because these are currency amounts. A value like "0.1" should stay exactly 0.1 and not turn into a binary approximation that prints oddly once formatted.

Returning null rather than throwing matches the rest of the class. The single-object key-based helpers already print the exception and hand back null when the outer JSON is malformed or the key is missing. A malformed amount is the same sort of "the server sent something unexpected" case. A caller rendering a screen is better served by a null it can test than by an exception escaping from a getter.

On the bean itself I add three methods. `getMoneyAmount()` simply returns `parseMoney(money)`. `setMoneyAmount(BigDecimal)` stores `amount.toPlainString()` into `money`, or null when given null. I use `toPlainString` rather than `toString` so that a value like 1E+2 is written back as "100" and not in scientific notation, which the server would probably not expect. `getMoneyText()` returns the amount scaled to two decimal places with `RoundingMode.HALF_UP` as a plain string. When the amount cannot be parsed, it falls back to the raw `money` value, which may itself be null. A display path therefore never loses what the server actually sent.

On the outer class I add a `getMoneyAmount()` that reaches into `data`. It returns null when `data` is null, which happens when the reply has no `data` object at all, and otherwise delegates to the bean. That is a convenience for the common case of reading the amount straight off a parsed reply. It does not change `getData()`, which still returns the bean or null as before.

Here are two examples. With `{"state":"200","data":{"money":"50"}}`, `getData().getMoney()` returns "50" today and still does. The new `getMoneyAmount()` returns a `BigDecimal` equal to 50, and `getMoneyText()` returns "50.00". With `"money":" 12.5 "`, the raw getter keeps returning " 12.5 " with its spaces. `getMoneyAmount()` gives 12.5 and `getMoneyText()` gives "12.50".

For `"money":"abc"` the amount is null and the text falls back to "abc". For a reply without a `data` object, the outer `getMoneyAmount()` is null instead of the NullPointerException that `getData().getMoney()` produces now.

There are a few edge cases worth noting. A negative figure such as "-5" parses to -5 and formats as "-5.00". I leave rejecting it to the caller, because the model should not guess at business rules. Exponent notation such as "1e2" is accepted by `BigDecimal`, and `setScale(2, ...)` turns it into "100.00". More than two decimals, such as "9.995", rounds half up to "10.00" in the display text only; `getMoneyAmount()` keeps the full precision. Grouping separators like "1,000" are not accepted. They produce a null amount and the raw text is shown. I'd rather not quietly reinterpret characters I can't be sure of.

Two comments need updating because the change makes them incomplete. The bean's comment should still say the values are kept as strings, and should now also mention the derived numeric view. The file header gains one sentence saying the money value stays as sent, with a parsed view alongside it. The header's statement about Gson filling fields by name remains true, since no field is added or renamed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. `parseMoney` returns null for null, "" and whitespace-only input and for a non-numeric string, and returns the trimmed value otherwise. `getMoneyText` pads to two decimals, rounds half up, and falls back to the raw string when parsing fails. `setMoneyAmount` round-trips through `getMoney()` as a plain string. The outer `getMoneyAmount` is null when `data` is absent. Serialising a bean with Gson after these additions should produce exactly the same keys as before, with no extra members.

@@ -3,7 +3,8 @@
  * nested data object holding alipay_username, alipay_name, url, money and con. Gson fills the
  * private fields by name, so renaming a field changes which JSON key it reads. The static helpers
  * parse a whole string, the value under one key, or a JSON array, for both the outer class and
- * DataBean.
+ * DataBean. The money value stays the string the server sent; a parsed numeric view of it is
+ * computed on demand and never stored, so the JSON read and written is unchanged.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +103,21 @@
 	}
 
 	/**
-	 * Nested data payload; every value is kept as a string, including money.
+	 * The recharge amount of the nested data as a number, or null when the reply has no data
+	 * object or its money value is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (data == null) {
+			return null;
+		}
+
+		return data.getMoneyAmount();
+	}
+
+	/**
+	 * Nested data payload; every value is kept as a string, including money. The money string can
+	 * also be read as a BigDecimal or as display text with two decimals; both are derived from the
+	 * string each time and are not fields, so Gson does not see them.
 	 */
 	public static class DataBean {
 
@@ -111,6 +128,31 @@
 		private String con;
 
 		/**
+		 * Parses an amount string such as "50" or " 12.5 " into a BigDecimal. Surrounding
+		 * whitespace is ignored. Null, blank or non-numeric text yields null instead of an
+		 * exception, e.g. "abc" gives null.
+		 */
+		public static BigDecimal parseMoney(String raw) {
+
+			if (raw == null) {
+				return null;
+			}
+
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		/**
 		 * The four DataBean helpers mirror the outer ones: a JSONException yields null for a
 		 * single object and an empty list for an array.
 		 */
@@ -186,6 +228,36 @@
 			this.money = money;
 		}
 
+		/**
+		 * The money value as a number, or null when it is missing, blank or not a number. The
+		 * full precision of the string is kept.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return parseMoney(money);
+		}
+
+		/**
+		 * Stores the amount as a plain string without exponent, e.g. 1E+2 becomes "100". A null
+		 * amount clears the money value.
+		 */
+		public void setMoneyAmount(BigDecimal amount) {
+			this.money = amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * The amount for display with exactly two decimals, rounded half up, e.g. "50" gives
+		 * "50.00" and "9.995" gives "10.00". When the value cannot be parsed the raw money string
+		 * is returned as it is, which may be null.
+		 */
+		public String getMoneyText() {
+			BigDecimal amount = getMoneyAmount();
+			if (amount == null) {
+				return money;
+			}
+
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getCon() {
 			return con;
 		}
